In JMSConnectionSettings, determineVendor spells out the pairing of vendor names and vendor IDs as control flow: a result preset to the default and then overwritten by a chain of string comparisons. The pairs are plain data, but a reader has to trace branches to collect them, and each further vendor would mean another branch. State the pairs in one place as data, with the fallback clearly separate from them. Callers must see no difference: names still match exactly, any unrecognised name still yields ID_SONIC, and a null name still throws NullPointerException.

determineVendor answers one question: which vendor ID belongs to this name. Today it sets result to ID_SONIC, compares vendorName with JmsVendors.WEBSPHEREMQ.toString(), then with JmsVendors.OPENJMS.toString(), overwrites result on a match and returns it at the end. The behaviour is sound, but the form is awkward. Two name and ID pairs are buried in branches, and the default sits at the top looking like an ordinary initial value rather than the answer for everything unrecognised.

The pairs never change while the program runs, so I want them in a constant map built once, keyed by the same toString() values the comparisons use. The method then reduces to a lookup followed by a visible fallback. Supporting another vendor in this mapping becomes one more row, with no new branch to fit into the chain.

I considered keeping the comparisons and returning directly from each branch. That removes the result variable but still leaves the mapping as code to be traced. A switch on the string is not open to me, because case labels need compile-time constants and a toString() call is not one. Turning the name back into a JmsVendors value would rest on how that type parses text, which I would have to check, and an unknown name might then raise an exception where today it quietly gives the default.

The trap is null. Today a null vendorName fails on the first equals call with a NullPointerException. HashMap accepts a null key on get and simply returns null, so a bare lookup would treat a missing name as an unknown one and hand back ID_SONIC. That would hide a configuration mistake, so I check for null first and throw the same exception type. I leave it without a message, since the method defines none today; a JVM that composes its own text for null dereferences may word the two cases differently.

Two inputs show the equivalence. For the value of JmsVendors.OPENJMS.toString(), the present code fails the first comparison, passes the second and returns ID_OPENJMS; the map holds that key, so the lookup gives ID_OPENJMS as well. For "unknown", both comparisons fail today and result stays ID_SONIC; the lookup finds no entry, and the conditional returns ID_SONIC. String keys are matched through equals, so a name that differs only in letter case or a trailing space keeps falling back exactly as it does now.

The map is private, so no subclass can come to depend on it, and I wrap it with Collections.unmodifiableMap because it is shared by every instance. The signature of determineVendor stays as it is, which matters because JMSVendorFactory switches on its return value. ID_SONIC deliberately gets no row: the fallback already covers that vendor's own name, and a row would state the default twice.

One side effect is timing. The JmsVendors values are now read when the class is initialised rather than on the first call to determineVendor, so the vendor subclasses trigger that too. These look like simple constants, so this is probably harmless, but it is worth confirming that JmsVendors does no heavy work when it loads. I build the map in a static block with explicit type arguments, which asks nothing of the language beyond generics and boxing.

The comments have to follow. The class description should point to the table, and the remark inside the method about the first equals call would become false, so the null rule moves to the parameter description. A test should use a small subclass to reach the protected method and pin down four cases: each of the two listed names gives its own ID, an unrecognised name gives ID_SONIC, a listed name in altered case also gives ID_SONIC, and null throws NullPointerException. The null case matters most, because it is the one a later simplification of the lookup would silently break.

@@ -3,7 +3,8 @@
  * constructor takes the context from Home once. fetchNeededVariablesFromContext then fills host,
  * port, vendor ID, user name and password, so it must run before those fields are read; subclasses
  * may override it to fetch fewer entries. determineVendor maps a vendor name to one of the
- * JMSConstants vendor IDs.
+ * JMSConstants vendor IDs; the VENDOR_IDS table lists every name that does not fall back to the
+ * default.
  */
 package com.drabenix.server.messaging;
 
@@ -19,10 +20,26 @@
 import com.drabenix.server.dataobjects.replication.types.JmsVendors;
 import com.drabenix.util.Home;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.naming.Context;
 import javax.naming.NamingException;
 
  public abstract class  JMSConnectionSettings {
+	
+	/**
+	 * Vendor IDs by vendor name. The default, ID_SONIC, has no entry of its own because
+	 * determineVendor returns it for every name that is not listed here.
+	 */
+	private static final Map<String, Integer> VENDOR_IDS;
+	static {
+		Map<String, Integer> vendorIDs = new HashMap<String, Integer>();
+		vendorIDs.put(JmsVendors.WEBSPHEREMQ.toString(), ID_WEBSPHERE);
+		vendorIDs.put(JmsVendors.OPENJMS.toString(), ID_OPENJMS);
+		VENDOR_IDS = Collections.unmodifiableMap(vendorIDs);
+	}
 	
 	protected String      m_userName;
 	protected String      m_password;
@@ -52,20 +69,16 @@
     
     /**
      * Maps a vendor name to its vendor ID, defaulting to Sonic
-     * @param vendorName
+     * @param vendorName the name to look up, matched exactly; null throws NullPointerException
      * @return the vendor ID
      */
  	protected int determineVendor (String vendorName){
- 		// Any name other than the exact WebSphere MQ or OpenJMS names falls back to Sonic, and a
- 		// null name throws at the first equals call.
- 		int result = ID_SONIC;
-    	if(vendorName.equals(JmsVendors.WEBSPHEREMQ.toString())){
-    		result =  ID_WEBSPHERE;
-    	}
-    	else if(vendorName.equals(JmsVendors.OPENJMS.toString())){
-    		result = ID_OPENJMS;
-    	}
-    	return result;
+ 		// The map would treat a null name as an unknown one and return the default.
+ 		if(vendorName == null){
+ 			throw new NullPointerException();
+ 		}
+ 		Integer vendorID = VENDOR_IDS.get(vendorName);
+    	return vendorID == null ? ID_SONIC : vendorID;
 	}
 
 
